Logging a provider out today means wiping the whole preference store. That also throws away things that belong to the device, not to the account: the chosen app language, the Firebase push token and the demo-dialog flag. After a logout the app falls back to Arabic even if the user picked another language, and the device loses its push token until it is issued again. We need a way to end the provider's session that forgets the profile, tokens and location but keeps those device-level settings exactly as they were, including leaving them unset if they were never set.

The class keeps everything in one private SharedPreferences file. It holds two kinds of data. Most keys describe the signed-in provider: id, name, email, contact number, access token, addresses, coordinates, currency, service list. A few describe the install itself: the language code, the Firebase token and the demo-dialog flag. The only way to reset anything is cleanPref, which calls editor.clear().commit(). Its own comment says this removes the language, the Firebase token and the demo-dialog flag along with the rest, and that getLanguageCode then returns "ar".

That is fine for a full reset. It is wrong for an ordinary logout. The language is what LocalizationUtil reads through getLanguageCodeWithDefaultValue and writes through setLanguageCode, so wiping it changes the UI language right when the user signs out. The Firebase token is handed out per device and the messaging library probably does not resend it just because our store was cleared, so the next login may have no token to send. The demo flag is a UI hint that probably should not reappear for the next account on the same phone.

What I want is a second clearing operation that removes every provider key and keeps a small, named set of device keys. cleanPref stays exactly as it is, because some callers may truly want a factory reset and I do not want to change what they get.

The code suggests an obvious first approach: list every provider key and call editor.remove on each. I reject it because the list of provider keys is long and keeps growing. The file already has more than twenty keys, declared in three styles: static non-final, static final, and instance final. A new profile key added later would quietly survive logout unless someone also remembered to add it to the removal list. Leaking one account's data into the next session is the worse failure. The complement is much shorter and much more stable, so I list the keys to keep instead, in a DEVICE_KEYS array.

The new method, clearProviderSession, first takes a snapshot with sharedPreferences.getAll(). It then calls editor.clear(), writes back only the kept keys that had values, and commits once. SharedPreferences.Editor applies clear() before any puts at commit time, whatever order the calls were made in. So the clear and the restores go through together in one synchronous write. Other MyPref instances never see a moment where the language is gone, which matters because LocalizationUtil creates a fresh MyPref per call.

Restoring has to keep each value's type, because the getters use typed reads like getString and getBoolean. The snapshot gives plain Objects. I branch on instanceof: String goes to putString, Boolean to putBoolean. I also handle Integer, Long and Float, so that a device key of another type added later is not silently dropped. None of the current setters writes a string set, so I leave that type out and say so in a comment.

One edge case matters a lot: a key that was never set. If the language was never chosen, stored.get(KEY_LANGUAGE) is null, no instanceof branch matches, and nothing is written back. The key stays absent. That keeps getLanguageCodeWithDefaultValue working as it does now: a caller's mDefaultLanguage still wins over an unset key. It does not get pinned to some value I invented. The same holds for the Firebase token. If setFirebaseToken was once called with null, putString with null removes the key. It is absent from getAll, and it stays absent after logout.

The array has to be declared after KEY_DEMO_DIALOG_OPEN. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference. So I put DEVICE_KEYS right below that constant and above the constructor. KEY_FIREBASE_TOKEN and KEY_LANGUAGE are declared earlier, so they are fine. The import of java.util.Map is needed for the type of the snapshot.

The shared editor field is not a problem here. Every setter commits at once, so under normal use there are no pending changes for clear() to wipe out. Even if there were, cleanPref already discards them the same way.

Take an example store. The language is "en", the provider id is 42, the Firebase token is "abc", the demo flag is true, and the latitude float is 24.713552. After cleanPref, getproviderId returns 0, so isProviderLogin is false. getLanguageCode returns "ar", getFirebaseToken returns "", getIsDemoDialogOpen returns false, and getProviderLatitude returns 0. After clearProviderSession, the provider id, latitude and every other profile value read back as their defaults too, and isProviderLogin is false. But getLanguageCode still returns "en", getFirebaseToken still returns "abc", and getIsDemoDialogOpen still returns true.

Second example: a store where the language was never set and the provider id is 7. Calling getLanguageCodeWithDefaultValue("fr") returns "fr" both before and after clearProviderSession, because the key stays absent. With only cleanPref it would also return "fr". So the two methods differ only for keys that actually hold a value.

Country code and currency are cleared. Both sit beside the provider's contact details and prices, so they are probably account data rather than device settings. If that turns out wrong, the fix is one more entry in the array. Apart from the new method, I update comments so they stay true. The class header now mentions both ways of clearing. The Firebase token and language comments say these values survive the session clear. The isProviderLogin comment notes that either clearing method resets the id. The cleanPref comment points to the lighter option. The demo-dialog comment no longer implies that every clear resets the flag.

A test should pin down the following. After clearProviderSession, every profile key reads as its default and isProviderLogin is false. The language, the Firebase token and the demo flag keep their exact values and types. A device key that was absent before is still absent afterwards, which you can check with contains or with a caller-supplied default. cleanPref still removes everything, so getLanguageCode returns "ar" afterwards. A second MyPref instance built on the same context sees the same result, since both read one file.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file holding the signed-in provider's profile, tokens,
  * location, language and a UI flag. Each setter writes one key and commits at once; each getter
  * reads with a fixed default, mostly an empty string, 0 or false. A caller can create MyPref
- * instances freely, since they all share the stored values.
+ * instances freely, since they all share the stored values. cleanPref wipes everything, while
+ * clearProviderSession forgets only the provider's data and keeps device-level settings.
  */
 package com.gardatec.provider.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class MyPref {
 
@@ -43,6 +46,18 @@
 
     private static final String KEY_DEMO_DIALOG_OPEN = "demoDialogOpen";
 
+    /**
+     * Keys that belong to the device or the app install rather than to the signed-in provider.
+     * clearProviderSession keeps whatever is stored under these, so a logout does not reset the
+     * chosen language, drop the push token or show the demo dialog again. Every other key,
+     * including any added later, is treated as provider data and cleared.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_FIREBASE_TOKEN,
+            KEY_LANGUAGE,
+            KEY_DEMO_DIALOG_OPEN
+    };
+
     public MyPref(Context context) {
         // The file name depends only on the package name, so every MyPref in the app, including
         // the ones LocalizationUtil creates per call, reads and writes the same data.
@@ -52,7 +67,8 @@
 
     public void setFirebaseToken(String token) {
         // commit saves to disk synchronously on the calling thread, so setters block until the
-        // write finishes.
+        // write finishes. The token is a device key: clearProviderSession keeps it, cleanPref
+        // removes it.
         editor.putString(KEY_FIREBASE_TOKEN, token).commit();
     }
 
@@ -62,7 +78,8 @@
 
     /**
      * A missing id reads as 0, so 0 means logged out and any other stored id, even a negative one,
-     * counts as logged in.
+     * counts as logged in. Both cleanPref and clearProviderSession remove the id, so either one
+     * makes this false.
      */
     public boolean isProviderLogin() {
         return getproviderId()!=0;
@@ -216,7 +233,8 @@
     }
 
     public String getLanguageCode() {
-        // Defaults to "ar", the same fallback LocalizationUtil.onAttach uses.
+        // Defaults to "ar", the same fallback LocalizationUtil.onAttach uses. A saved code
+        // survives clearProviderSession but not cleanPref.
         return sharedPreferences.getString(KEY_LANGUAGE, "ar");
     }
 
@@ -231,8 +249,37 @@
 
     public void cleanPref() {
         // Removes every key, including language, Firebase token and demo-dialog flag, so
-        // afterwards isProviderLogin is false and getLanguageCode returns "ar".
+        // afterwards isProviderLogin is false and getLanguageCode returns "ar". Use
+        // clearProviderSession to log out while keeping those device-level values.
         editor.clear().commit();
+    }
+
+    /**
+     * Removes every provider key (profile, tokens, addresses, location, currency, country code,
+     * service list and status) but keeps the values stored under DEVICE_KEYS exactly as they
+     * were. A device key that was never set stays unset, so callers' own defaults still apply.
+     * Everything happens in one commit: the editor applies clear before the restored puts, so no
+     * reader sees the device keys missing in between.
+     */
+    public void clearProviderSession() {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            Object value = stored.get(key);
+            // Restore with the same type the getters read; string sets are not used by any key.
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+        editor.commit();
     }
 
     public String getServiceList() {
@@ -264,7 +311,7 @@
 
      public void setDemoDialogOpen(boolean isReopen){
          // Stored under demoDialogOpen; getIsDemoDialogOpen returns false until this is called and
-         // again after cleanPref.
+         // again after cleanPref. clearProviderSession keeps the stored value.
          editor.putBoolean(KEY_DEMO_DIALOG_OPEN, isReopen).commit();
     }
 
